Picking "none" (the value -1) in the widget icon style list fails: the value is saved, but looking up its preview icon throws, so the change is never applied. The icon lists already accept -1. The style list should accept it too and show no preview icon.

In onPreferenceChange, the default branch handles the icon style list. It parses the value and stores it with WidgetUtils.setWidgetIconStyle. Then it sets the dialog icon straight from ResourceTables.widgetBackgrounds[3][iconIndex]. The comment there admits the branch has no -1 check, unlike the icon modes, which skip the dialog icon when the index is -1. So a value of "-1" is stored first and then indexes the array at -1. That throws ArrayIndexOutOfBoundsException before lookPrefs.applyChanges() runs and before the listener can return true. The widget is never refreshed, and the preference does not take the new value. Any index past the end of that row fails the same way.

One option is to copy the icon modes and wrap the lookup in iconIndex != -1. That would leave the old style picture on the dialog, though, which is misleading once the user has chosen no style. I prefer a small private helper that shows the preview. It clears the dialog icon with setDialogIcon(null) when the index is negative or not below the row's length, and loads the drawable otherwise. The null argument can only match the Drawable overload, so the call is not ambiguous. widgetBackgrounds[3] is indexed like an array, so taking its length is probably safe. The storing call and applyChanges stay in the branch, in the same order.

The other modes stay as they are. For "-1" today, the style -1 is stored, the lookup throws, and nothing is applied. With the helper, -1 is stored, the dialog icon is cleared, applyChanges runs, and the listener returns true. For "2", both today and after, the dialog icon comes from widgetBackgrounds[3][2] and the change is applied. A non-numeric value still throws NumberFormatException from parseInt, as before.

A test should check that "-1" and an index equal to the row length both reach applyChanges with a null dialog icon. It should also check that a valid index still loads the matching widgetBackgrounds[3] entry. The branch comment has to change, because the lookup is no longer unguarded.

@@ -104,13 +104,24 @@
       }
       default: {
         int iconIndex = Integer.parseInt((String) newValue);
-        // Unlike the icon modes there is no -1 check here; the index selects straight from row 3
-        // of widgetBackgrounds.
+        // The index is always stored; an index outside row 3 of widgetBackgrounds, such as -1 for
+        // no style, clears the dialog icon instead of failing the lookup.
         WidgetUtils.setWidgetIconStyle(lookPrefs.context, lib3c_widget_base_prefs.widgetId, iconIndex);
-        ((ListPreference) this.preference).setDialogIcon(DrawableHelper.loadDrawable(lookPrefs.context, ResourceTables.widgetBackgrounds[3][iconIndex]));
+        showStyleIcon(iconIndex);
         lookPrefs.applyChanges();
         return true;
       }
+    }
+  }
+
+  // Shows the chosen style from row 3 of widgetBackgrounds as the dialog icon, or no icon when the
+  // index falls outside that row.
+  private void showStyleIcon(int styleIndex) {
+    ListPreference list = (ListPreference) this.preference;
+    if (styleIndex < 0 || styleIndex >= ResourceTables.widgetBackgrounds[3].length) {
+      list.setDialogIcon(null);
+    } else {
+      list.setDialogIcon(DrawableHelper.loadDrawable(lookPrefs.context, ResourceTables.widgetBackgrounds[3][styleIndex]));
     }
   }
 
